A deferred container of node type 44 is meant to link its content when it closes and finish it in finish(), but it never records where its content starts. The linker therefore gets a null start, and finish() finishes none of the children. Its content should be linked and finished as one run.

closeElement and finish both treat node type 44 specially. They use the condition `!isDeferred() || nodeType() == 44`, so a type 44 node links and clears its children even when it is deferred. Both depend on currentNode. linkChild passes it to the linker as the start of the run, and clearChildren iterates from it. The only place that sets currentNode from null to a child is addChild, and that happens inside `if (!isDeferred())`. For a deferred type 44 node, currentNode therefore stays null for its whole life. The linker gets a null start, clearChildren skips its loop, and the special case in closeElement and finish has no effect.

I want addChild to record the start of the run for a deferred type 44 node as well. I could widen the existing `!isDeferred()` branch to match the other two conditions, but that branch also links and clears the run at every child that is neither text nor type 10. A deferred type 44 node is linked once, at closeElement, not child by child. So I add a separate branch for deferred type 44 nodes. It only marks currentNode at the first child of any kind, which means everything up to the close forms one run. The non-deferred path stays exactly as it is.

Pending text is added through a recursive addChild call from flushPending before the new child. A leading text buffer therefore becomes the start of the run, which keeps child order intact. removeChild already moves currentNode on to `links[1]` when the start is removed, so it needs no change. The class header comment only describes the non-deferred behaviour, so I extend it to cover deferred type 44 nodes. A test should build a deferred type 44 node, feed it text and an element, close it and finish it. It should check that the linker receives the buffer as the start and that both children are finished.

Here is an example. A deferred type 44 node gets the text "ab", then an element E, then closeElement and finish. Today the buffer B and E are added with currentNode null. The linker receives `link(node, null, null)`, and neither B nor E is finished. With the change, currentNode becomes B. The linker receives `link(node, B, null)`, finish finishes B and E, and currentNode is reset to null.

@@ -2,8 +2,10 @@
  * Collects character data for a container in one pending CharBuffer and makes it a child only when
  * another child arrives or the element closes. For nodes that are not deferred, text buffers and
  * type 10 children only mark currentNode as the start of a run. Any other child is linked by the
- * owner's linker together with that run, which is then finished and reset. closeElement and finish
- * repeat this for non-deferred nodes and for node type 44.
+ * owner's linker together with that run, which is then finished and reset. A deferred node of type
+ * 44 is linked only when it closes, so its first child of any kind marks currentNode and its whole
+ * content forms one run. closeElement and finish repeat this for non-deferred nodes and for node
+ * type 44.
  */
 package com.aspose.p6a2feef8.nodes;
 
@@ -123,6 +125,11 @@
                 linkChild(this, child);
                 clearChildren();
             }
+        } else if (nodeType() == 44) {
+            // A deferred type 44 node is linked and finished only when it closes, so its whole
+            // content is one run that starts at the first child.
+            if (currentNode == null)
+                currentNode = child;
         }
 
         super.addChild(child);
